Interaction start and end are logged as two unrelated events, so the InteractionEnd event never says how long the interaction lasted. Anyone who wants that duration has to pair the two events later in the analytics pipeline. The end event should report the time elapsed since the matching start. An end with no start before it should still be logged as it is today, with no duration.

Today `onInteractionStart` and `onInteractionEnd` each build an event through the shared `event(type)` helper and log it straight away. That helper fills in the event type, screen, tab, session, sign-in state and context, and nothing more. `MobileAnalyticsEvent` already has a `DurationMillis` field. `recordLoadTime`, `trackMeasureDone` and `trackPlacement` all fill it, but the interaction pair leaves it empty. The class is the one place that sees both calls in order, so it is the natural place to measure the gap. Its owner, `MobileAnalyticsManagerImpl`, keeps a single instance for the app's lifetime, so state kept in a field survives between the two calls.

I could change `onInteractionEnd` to take a millis argument, as `trackMeasureDone` does. That would push the timing onto every caller, and the existing no-argument signature would still have to keep working. The better fix keeps both signatures as they are. `onInteractionStart` records `System.nanoTime()` and marks an interaction as open. `onInteractionEnd` subtracts, converts to milliseconds and puts the result in `DurationMillis`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change in the middle of an interaction cannot produce a negative or huge duration. The open state is a separate boolean and not a sentinel value in the long, because `nanoTime` may legitimately return any value, including negative ones.

Edge cases. An end with no open start logs exactly what it logs now, with `DurationMillis` untouched. After an end, the open flag is cleared, so a second end in a row also carries no duration instead of measuring from a stale start. Two starts in a row mean the latest start wins, which matches a restarted interaction. The elapsed value is a long, so I clamp it to `Integer.MAX_VALUE` before casting to int. The other methods already assign int values to `DurationMillis`, so an int assignment is the established form. The class has no synchronisation anywhere else, and the calls probably come from the UI thread, so I don't add any here either.

Two examples. If the start happens at a nanoTime of 5,000,000,000 and the end at 5,250,000,000, the InteractionEnd event today carries no duration; with the change it carries 250. If `onInteractionEnd` is called without a prior start, both before and after the change the event is logged with only the context fields from `event`.

A test should call start, wait a known time, call end and check that `DurationMillis` on the logged end event is at least that long. It should also check that an end without a start, and a second end after the first, leave `DurationMillis` unset. Finally, it should check that the InteractionStart event itself still has no duration.

@@ -11,6 +11,10 @@
 
     private final MobileAnalyticsManager manager;
     private String navigationSource;
+    /** Whether an interaction was started and has not yet ended. */
+    private boolean interactionOpen;
+    /** System.nanoTime() at the last onInteractionStart; meaningful only while interactionOpen. */
+    private long interactionStartNanos;
 
     public ImageLoader(MobileAnalyticsManager manager) {
         this.manager = manager;
@@ -63,12 +67,25 @@
         log(event("AddToCart"));
     }
 
+    /** Logs the start of an interaction and remembers when it began, so the end event can carry its duration. */
     public void onInteractionStart() {
+        interactionStartNanos = System.nanoTime();
+        interactionOpen = true;
         log(event("InteractionStart"));
     }
 
+    /**
+     * Logs the end of an interaction. When a start is pending, the event carries the elapsed time
+     * in DurationMillis; an end without a pending start is logged without a duration.
+     */
     public void onInteractionEnd() {
-        log(event("InteractionEnd"));
+        MobileAnalyticsEvent e = event("InteractionEnd");
+        if (interactionOpen) {
+            long elapsedMillis = (System.nanoTime() - interactionStartNanos) / 1000000L;
+            e.DurationMillis = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+            interactionOpen = false;
+        }
+        log(e);
     }
 
     public void onPointAttached() {
